The text that ZYWeiWanChengBean and its DataBean print for logging is assembled by hand in two long concatenations, each repeating the same separators, name labels and quote marks for every field. A slip in any of them gives a malformed log line, and the conventions are hard to see. The sample response is also written out twice, with its values quoted again in the field comments. We want the log format and the sample each stated in one place, so that adding a field is simple. The printed text must stay exactly as it is today.

The two toString methods follow one convention without ever stating it. A type name opens a brace, fields follow as name, equals sign and value, a comma and a space separate them, and a brace closes the text. Strings sit in single quotes, while numbers and the Data list do not. All of that exists only as fragments inside string literals, repeated seven times in the outer method and ten times in DataBean.

The repetition is what makes these methods awkward. A quoted field needs its opening quote inside the label literal and its closing quote as a separate char after the value, and the line wrapping often splits the two. In DataBean the label for ExamName ends one line and its value starts the next. Forgetting a closing quote or a comma still compiles and only shows up as a confusing log line.

The comments have the same trouble on a smaller scale. The sample response appears once as the Data array and again, flattened, in the comment above the Data field. The flattened copy drops the quotes, so ManFen looks like a number there although the first copy has it as a string. The DataBean field comments then quote 3153, "ASDFG", 0, 1, 90 and "100" a further time.

I want one small writer that owns the format, with both methods only naming their fields and choosing between quoted and plain. A private nested class, FieldText, fits this well. It holds a StringBuilder and a flag for whether a field has already been written, and it offers quoted, plain and end. Since it is nested in the outer class, DataBean can use it too, and nothing outside gains a new type to depend on.

The lighter alternative is a static helper that returns a quoted name and value pair. That removes the split quotes but leaves every comma and the braces in the callers, which is half of the repetition. Another is to walk the fields by reflection. That would make the order and the choice of fields implicit, and the names in the log would then depend on runtime lookup rather than on the literals that are there now.

I also prefer not to put the writer in ZYBaseHttpBean. Other beans probably print themselves in a similar way, but that has to be checked before a shared class takes a shape from this one. Keeping it private here means it can be moved later without anyone having relied on it.

The separator needs some care. At present the first label in each method has no leading comma and every later one does. In FieldText the start method writes the comma and space only when a field has come before, then records that one has. The first call therefore gives the bare name, and moving a field to the front later needs no change to any literal.

Null handling has to match as well. Concatenating a null reference gives the text null, and inside quotes it gives 'null'. StringBuilder.append with an Object argument also writes null for a null reference, so an unset string still prints as 'null' and an unset Data list still prints as a bare null. I take the value as Object in both methods so that the numeric fields, the list and the inherited status fields can go through without overloads. An int is boxed on the way and prints the same digits.

Take the paper from the sample, and suppose LanMuId is 5, TExamType is 2 and TimeLimit was never set. The present code gives DataBean{PaperId=3153, ExamName='试卷名称', RId='ASDFG', ZuoTiMoShi=0, YiZuoTiMuShu=1, ShengYuShiJian=90, ManFen='100', LanMuId=5, TExamType=2, TimeLimit='null'}. With FieldText, PaperId is written first without a comma, the next nine fields each get one, the four strings get their quotes, and end adds the brace. The result is the same text.

For the outer object, take Total_Size as "2", LikeClass as an empty string and Data as an empty list. Today the text begins ZYWeiWanChengBean{Total_Size='2', LikeClass='', Data=[], and then goes on with Result, Message, errCode and errMsg in quotes. The new chain names the same seven fields in the same order, with Data as the only plain one, so the empty string still shows as a pair of quotes and the list still prints through its own toString. A filled list reaches DataBean in the same way as before.

On the comments, I keep a single sample beside the first fields and label it as such, in the form that shows which values are quoted. The comment on Data then just points to that array. In DataBean the useful part of each remark is the type and its consequence: PaperId and RId must not be mixed up, missing ints read as 0, and ManFen needs parsing. Those stay, and only the repeated values go. The sample has no LanMuId, TExamType or TimeLimit, and I leave it that way rather than make up values for them.

The callers are not affected. The questions fragment casts the response to this bean, takes the list from getData and reads its first entry, and the service method returns the bean as its response type. No field, accessor or signature that they use changes. The field names matter too, since the JSON mapping probably relies on them, so they keep their unusual capitalisation. FieldText is a separate static class that adds no state to either bean, so a mapper has nothing new to fill.

The cost is small. Each call now creates one writer object, boxes a few ints and grows one builder, where the old form was a single concatenation. These methods are there for logging, so I accept that in exchange for having the format in one place. The writer is created anew for each call and never shared, so printing from two threads brings no new interference.

A test should pin the full strings rather than fragments, because the whole point is that the text stays the same. One case with every DataBean field set and one with the strings left null would cover quoting, separators and order. For the outer bean, one case with a null Data and one with a single paper in the list would cover the plain field and the nesting. The expected values are best written as literals, so that the test does not repeat the logic it checks.

@@ -2,7 +2,8 @@
  * Holds a list of exam-paper entries and gets the shared status fields from ZYBaseHttpBean. Each
  * DataBean describes one paper: ids, counts and remaining time are ints, while ManFen, RId and
  * TimeLimit stay strings. getData overrides the base method with the typed list. toString at both
- * levels prints its own fields, and the outer one also prints the four status fields, for logging.
+ * levels prints its own fields through FieldText, and the outer one also prints the four status
+ * fields, for logging.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -11,16 +12,16 @@
 public class ZYWeiWanChengBean extends ZYBaseHttpBean {
 
 	/**
+	 * Sample response:
 	 * Total_Size : 2 LikeClass : Data : [{"PaperId":3153,"ExamName":"试卷名称",
-	 * "RId":"ASDFG",
-	 * "ZuoTiMoShi":0,"YiZuoTiMuShu":1,"ShengYuShiJian":90,"ManFen":"100"}]
+	 * "RId":"ASDFG","ZuoTiMoShi":0,"YiZuoTiMuShu":1,"ShengYuShiJian":90,
+	 * "ManFen":"100"}]
 	 */
 
 	private String		Total_Size;
 	private String		LikeClass;
 	/**
-	 * PaperId : 3153 ExamName : 试卷名称 RId : ASDFG ZuoTiMoShi : 0 YiZuoTiMuShu :
-	 * 1 ShengYuShiJian : 90 ManFen : 100
+	 * The Data array of the sample response, one DataBean per paper.
 	 */
 
 	private List<DataBean>	Data;
@@ -52,30 +53,33 @@
 
 	@Override
 	public String toString() {
-		return "ZYWeiWanChengBean{" + "Total_Size='" + Total_Size + '\''
-				+ ", LikeClass='" + LikeClass + '\'' + ", Data=" + Data
-				+ ", Result='" + Result + '\'' + ", Message='" + Message + '\''
-				+ ", errCode='" + errCode + '\'' + ", errMsg='" + errMsg + '\''
-				+ '}';
+		return new FieldText("ZYWeiWanChengBean")
+				.quoted("Total_Size", Total_Size)
+				.quoted("LikeClass", LikeClass)
+				.plain("Data", Data)
+				.quoted("Result", Result)
+				.quoted("Message", Message)
+				.quoted("errCode", errCode)
+				.quoted("errMsg", errMsg)
+				.end();
 	}
 
 	public static class DataBean {
 		/**
-		 * PaperId is an int and RId is a string; the sample pairs 3153 with "ASDFG", so keep their
-		 * types distinct when passing them on.
+		 * PaperId is an int and RId is a string, so keep their types distinct when passing them on.
 		 */
 		private int		PaperId;
 		private String	ExamName;
 		private String	RId;
 		/**
 		 * ZuoTiMoShi, YiZuoTiMuShu and ShengYuShiJian are primitive ints, so missing values read
-		 * as 0. The sample has 0, 1 and 90.
+		 * as 0.
 		 */
 		private int		ZuoTiMoShi;
 		private int		YiZuoTiMuShu;
 		private int		ShengYuShiJian;
 		/**
-		 * ManFen is a string, "100" in the sample, so numeric use needs parsing.
+		 * ManFen is a string, so numeric use needs parsing.
 		 */
 		private String	ManFen;
 
@@ -180,13 +184,60 @@
 
 		@Override
 		public String toString() {
-			return "DataBean{" + "PaperId=" + PaperId + ", ExamName='"
-					+ ExamName + '\'' + ", RId='" + RId + '\''
-					+ ", ZuoTiMoShi=" + ZuoTiMoShi + ", YiZuoTiMuShu="
-					+ YiZuoTiMuShu + ", ShengYuShiJian=" + ShengYuShiJian
-					+ ", ManFen='" + ManFen + '\'' + ", LanMuId=" + LanMuId
-					+ ", TExamType=" + TExamType + ", TimeLimit='" + TimeLimit
-					+ '\'' + '}';
+			return new FieldText("DataBean")
+					.plain("PaperId", PaperId)
+					.quoted("ExamName", ExamName)
+					.quoted("RId", RId)
+					.plain("ZuoTiMoShi", ZuoTiMoShi)
+					.plain("YiZuoTiMuShu", YiZuoTiMuShu)
+					.plain("ShengYuShiJian", ShengYuShiJian)
+					.quoted("ManFen", ManFen)
+					.plain("LanMuId", LanMuId)
+					.plain("TExamType", TExamType)
+					.quoted("TimeLimit", TimeLimit)
+					.end();
+		}
+	}
+
+	/**
+	 * Writes the text of both toString methods: Type{name='string', name=other}.
+	 */
+	private static final class FieldText {
+		private final StringBuilder	text;
+		private boolean			hasField;
+
+		FieldText(String typeName) {
+			text = new StringBuilder(typeName).append('{');
+		}
+
+		/**
+		 * For strings. A null value prints as 'null'.
+		 */
+		FieldText quoted(String name, Object value) {
+			start(name);
+			text.append('\'').append(value).append('\'');
+			return this;
+		}
+
+		/**
+		 * For numbers and lists, which print without quotes.
+		 */
+		FieldText plain(String name, Object value) {
+			start(name);
+			text.append(value);
+			return this;
+		}
+
+		String end() {
+			return text.append('}').toString();
+		}
+
+		private void start(String name) {
+			if (hasField) {
+				text.append(", ");
+			}
+			hasField = true;
+			text.append(name).append('=');
 		}
 	}
 }
